Asking for an SMS code gives the calling screen no way to learn what happened. The helper shows a toast and, on failure, resets the shared countdown, but the caller is never told whether the code went out, was refused by the server, or was blocked because the countdown is still running. Screens want to react to the result, for example by moving focus to the code field or showing the error inline. The caller should be able to pass an optional callback for a single request and get success or failure, plus the message, on the main thread. Existing calls must work unchanged.

Right now `sendVerifyCode(phone)` returns nothing, and all its outcomes end up only in toasts. There are four of them. If `canSendCode()` is false, it shows "请等待" + countDown + "s后再次请求" and returns. After the request, a null model or a result other than "0" calls `clearCountDown()` and shows either "发送验证码失败" or `model.getMessage()`. A thrown exception does the same with "发送验证码失败". Only a "0" result shows "验证码已发送". The countdown listeners receive nothing but integers, so a screen can infer a failure only when the count jumps back to zero. It cannot tell a server refusal from a network error, and it gets no message text.

One obvious route is to add a method to `OnCountDownListener`. I reject that. Many activities and a fragment implement that interface as anonymous classes, so a new abstract method would break every one of them. It would also be the wrong shape. Those listeners are shared and receive every tick from every request, while a send result belongs to the one caller that asked. A second route is to hand back a result from `sendVerifyCode`, but the request runs on the HTTP thread pool and the method returns before anything is known.

So I am adding a separate small interface, `OnSendResultListener`, with `onSendResult(boolean success, String message)`, and a two-argument `sendVerifyCode(phone, callback)`. The existing one-argument method becomes a one-line delegate that passes null. The places that call `sendVerifyCode(...)` with just a phone keep compiling and behaving exactly as before. The callback is not stored in a field. It is captured by the runnable for that request only, so the helper keeps no reference to it once the request finishes.

Delivery goes through a private `notifySendResult`, which returns early for a null callback. Otherwise it posts to `QsHelper.getThreadHelper().getMainThread()`, the same executor `notifyCountDown` already uses, so callers can touch views directly. `success`, `message` and `callback` are final locals, which the anonymous runnable needs. Unlike `notifyCountDown`, nothing here is read lazily on the main thread, so the values delivered are the ones present when the outcome was decided.

Every exit path has to report, or a caller waiting on the callback would hang in a half-enabled state. That means the throttled early return, the null or non-"0" model, the success branch and the catch block. In each failure case the message passed is exactly the text already shown in the toast. In the throttled case I build the string once into a local, so the toast and the callback both use the same single read of the volatile `countDown`, just as the one expression did before. The toasts themselves stay as they are. Callers that pass a callback may want to show errors inline and would then see both, but dropping toasts is a separate decision I am not making here.

An example: the countdown is at 42 and the user taps again. Today the only effect is the toast "请等待42s后再次请求". With the new lines the same toast appears, and a callback, if given, receives `false` with "请等待42s后再次请求" on the main thread. The countdown keeps running, because that branch never touches it. A second example: the server answers with a model whose `result` is "1". Today `clearCountDown()` resets to zero and the toast shows `model.getMessage()`. Afterwards the same happens, and the callback gets `false` with that same message, posted after `clearCountDown()` has already queued its own zero notification to the listeners. A "0" result gives `true` with "验证码已发送".

There is an ordering detail. In the success branch the callback is posted inside the `try`. If posting threw, the catch would clear the countdown and report failure too. Posting to the main-thread executor does not throw in normal use, and `notifyCountDown` relies on the same call everywhere, so I accept that. The failure paths after the request call `clearCountDown()` before reporting. A caller that checks `canSendCode()` inside its callback therefore already sees true.

The header comment describes the flow, so it gets a sentence about the optional per-request callback and the fact that it fires on every path, including the throttled one. The existing sentences stay true. The interface gets short parameter docs stating that `success` is true only for result "0" and that `message` matches the toast.

A caller holding an Activity in the callback should still guard against the screen being gone when the result arrives. The request can outlive the screen, just as the countdown listeners can. That is the caller's concern and not something this helper can solve.

For a test, since the existing test already swaps `sInstance` through reflection, a fresh instance can be used per case. One case forces `countDown` nonzero and checks that the callback gets `false` with the wait message while the count is unchanged. Others stub the HTTP result and check `true` for "0" and `false` plus a reset count for other results and for a thrown exception. A null callback must run through all paths without a NullPointerException.

@@ -3,7 +3,9 @@
  * countdown. sendVerifyCode starts the countdown first and then sends the request on the HTTP
  * thread pool. A failed or rejected request resets the countdown to zero. A Timer lowers the count
  * once a second and sends each value to the listeners on the main thread, stopping at zero.
- * canSendCode is true only while the count is zero.
+ * canSendCode is true only while the count is zero. A caller may also pass a callback for a single
+ * request; it is told on the main thread whether that request succeeded, failed or was refused
+ * because the countdown was still running, together with the same message shown in the toast.
  */
 package com.prinerex.common.utils;
 
@@ -31,8 +33,18 @@
     }
 
     public void sendVerifyCode(final String phone) {
+        sendVerifyCode(phone, null);
+    }
+
+    /**
+     * Same as {@link #sendVerifyCode(String)}, but also reports the outcome of this one request to
+     * the given callback on the main thread. The callback may be null.
+     */
+    public void sendVerifyCode(final String phone, final OnSendResultListener callback) {
         if (!canSendCode()) {
-            QsToast.show("请等待" + countDown + "s后再次请求");
+            String message = "请等待" + countDown + "s后再次请求";
+            QsToast.show(message);
+            notifySendResult(callback, false, message);
             return;
         }
         // Setting the count and starting the timer before the request goes out blocks repeat taps
@@ -52,14 +64,18 @@
                     // clears the countdown so the user can retry at once.
                     if (model == null || !"0".equals(model.result)) {
                         clearCountDown();
-                        QsToast.show(model == null ? "发送验证码失败" : model.getMessage());
+                        String message = model == null ? "发送验证码失败" : model.getMessage();
+                        QsToast.show(message);
+                        notifySendResult(callback, false, message);
                     } else {
                         QsToast.show("验证码已发送");
+                        notifySendResult(callback, true, "验证码已发送");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     clearCountDown();
                     QsToast.show("发送验证码失败");
+                    notifySendResult(callback, false, "发送验证码失败");
                 }
             }
         });
@@ -121,6 +137,16 @@
     }
 
 
+    private void notifySendResult(final OnSendResultListener callback, final boolean success, final String message) {
+        if (callback == null) return;
+        QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSendResult(success, message);
+            }
+        });
+    }
+
     private TimerTask createCountDownTask() {
         return new TimerTask() {
             @Override
@@ -142,4 +168,12 @@
     public interface OnCountDownListener {
         void onCountDown(int second);
     }
+
+    public interface OnSendResultListener {
+        /**
+         * @param success true only when the server answered with result "0"
+         * @param message the same text that was shown as a toast for this request
+         */
+        void onSendResult(boolean success, String message);
+    }
 }
